The log summary search can only narrow results to whole days. The from and to event dates are compared as day strings, so a user investigating a short incident cannot ask for, say, 08:30 to 12:00 on one day. Worse, a bound that includes a time of day silently returns nothing. The search should accept each bound either as a plain day or as a full timestamp down to the second, in the same form the results already show for event dates. Day-only bounds must keep covering whole days inclusively, and blank bounds must still mean no limit.

Today `buildStatement` turns `from_event_date` into one bind value and `to_event_date` into two. The SQL compares them with `TO_CHAR(UAMS_LOG.event_date,'YYYYMMDD')`, so only the day part of a row's date takes part in the filter. The comment above the SQL says this on purpose: 'YYYYMMDD' text sorts like the dates, and both bounds are inclusive whole days. A blank from becomes ' ', which sorts before any digit string. A blank to becomes ' ', which trips the `? = ' '` skip test.

The gap shows when someone passes a finer bound. `populateSingleRecord` already hands out event dates as `TO_CHAR(..., 'YYYYMMDDHH24MISS')`, so copying a value from a result row into the criteria is natural. Take from = "20240115083000" and to = "20240115120000". A row on the 15th yields "20240115". That is a prefix of the from value, so it sorts below it and fails the lower bound. A row on the 16th yields "20240116", which sorts above the to value and fails the upper bound. The result is empty, with no error. The finest filter that works is a whole day, and a log table can hold many events per day, so the 500-row cap from `getMaxNumberOfLines` is easy to reach.

I can't add new criteria fields such as separate time inputs, because the criteria class lives elsewhere. The existing string bounds are already free text, so the cleanest feature is to let each bound be either YYYYMMDD or YYYYMMDDHH24MISS. I'll compare both against `TO_CHAR(UAMS_LOG.event_date,'YYYYMMDDHH24MISS')` and widen day-only input to the matching end of the day. That is 000000 for the from bound and 235959 for the to bound. A day-only search covers exactly the same rows as before, and a full timestamp gives a window precise to the second.

I considered switching the pattern on the length of the input instead, keeping 'YYYYMMDD' when the user typed eight characters. That would need the SQL text to vary per call and would leave mixed inputs awkward, such as a day from with a timestamp to. Normalising the bind values and using one fixed pattern keeps the statement text constant. The placeholder count stays at 15, so the `values` and `types` lists and their order are untouched. Only the two date strings change before they are added.

The widening belongs in one small private static helper, called from both date branches with a different time-of-day suffix. It trims the value and acts only when the result has exactly eight characters, all digits. Then it returns the trimmed day plus the suffix. In every other case it returns the value unchanged. The blank case never reaches it, because the existing `trim().length() == 0` branch still turns a blank into " " first. I call the helper in an else branch, so the ' ' sentinels for skip and for "below all digits" survive as they are.

Length exactly 8 plus all digits is the rule I want. Fourteen-digit input should go through as typed, and anything odd, such as "2024-01-15" or a six-character month, should keep today's plain string comparison rather than be guessed at. With the longer column text, a six-character from like "202401" still works as a prefix lower bound, just as it does now. A six-character to still excludes that month, also as now. I'm not widening those behaviours, only the two documented formats.

Worked examples under the new lines. From "20240115" and to "20240116" bind as "20240115000000" and "20240116235959". A row at 2024-01-16 23:59:59 gives "20240116235959", which satisfies `<=`, and one at 2024-01-17 00:00:00 fails, so the rows match today's inclusive whole days. From "20240115083000" and to "20240115120000" bind unchanged. A row at 09:15:00 that day gives "20240115091500", which lies between them and is returned, where today it is dropped. A blank to stays " ", and the `? = ' '` test still skips the upper bound.

One subtlety is trailing spaces. Today "20240115 " would be compared with its space. With the helper, an eight-digit value after trimming is returned trimmed and widened, which is the tidier behaviour. Values that are not widened keep whatever the caller sent, as before. I'm also leaving `formatSqlQuery` where it is. It still runs on the complete query text before `prepareStatement`, and nothing about its position changes.

The comment block above the SQL has to be corrected, since it says dates compare as 'YYYYMMDD' text with whole-day bounds. It should now describe both accepted forms, the widening to 000000 and 235959, and the fact that day-only bounds remain inclusive whole days. The from-has-no-skip-test explanation stays true because ' ' still sorts before any digit string. The helper gets a javadoc in the file's style, with `i_` parameter names, and the rest of the file stays as it is.

A test should cover day-only bounds at 23:59:59 on the to date being included and 00:00:00 the next day being excluded. It should cover a second-precise window returning rows that the old query dropped, and blank from and to still meaning no limit. It should also check that a non-digit eight-character value, such as "2024/1/5", is passed through unchanged rather than padded.

@@ -90,6 +90,9 @@
 		//if from_event_date is blank, set "' '" to query.
   	if (from_event_date.trim().length() == 0){
   		from_event_date = " ";
+  	}else{
+  		//a day-only from bound starts at the first second of that day.
+  		from_event_date = widenDateBound(from_event_date, "000000");
   	}
   	//put from_event_date type in Map.
   	typesMap.put("from_event_date", Integer.valueOf(Types.VARCHAR));
@@ -102,6 +105,9 @@
 		//if to_event_date is blank, set "' '" to query.
   	if (to_event_date.trim().length() == 0){
   		to_event_date = " ";
+  	}else{
+  		//a day-only to bound ends at the last second of that day.
+  		to_event_date = widenDateBound(to_event_date, "235959");
   	}
   	//put to_event_date type in Map.
   	typesMap.put("to_event_date", Integer.valueOf(Types.VARCHAR));
@@ -208,11 +214,13 @@
      types.add(typesMap.get("client_host"));
      types.add(typesMap.get("client_host"));
         // The sentinels are ' ' to skip a text filter, -1 to skip event_id, and 0 to skip severity
-        // and facility. Dates compare as 'YYYYMMDD' text, which sorts the same as the dates, so
-        // both bounds are inclusive whole days. The from bound has no skip test: a blank from
+        // and facility. Dates compare as 'YYYYMMDDHH24MISS' text, which sorts the same as the
+        // dates. A bound may be given as YYYYMMDD or YYYYMMDDHH24MISS; a day-only bound was widened
+        // above to 000000 (from) or 235959 (to), so day-only bounds are still inclusive whole days
+        // while full timestamps bound to the second. The from bound has no skip test: a blank from
         // becomes ' ', which sorts before any digit string, so no row is excluded. Columns 1 and 2
         // both read event_timestamp, one for the PK and one for the attributes.
-        i_sb.append("SELECT UAMS_LOG.event_timestamp, UAMS_LOG.event_timestamp, TO_CHAR (UAMS_LOG.event_date, 'YYYYMMDDHH24MISS'), UAMS_LOG.event_id, UAMS_LOG.event_severity, UAMS_LOG.event_facility, UAMS_LOG.resource_id, UAMS_LOG.event_host, UAMS_LOG.event_principal, UAMS_LOG.client_host FROM UAMS_LOG WHERE TO_CHAR(UAMS_LOG.event_date,'YYYYMMDD') >= ? AND ( ? = ' ' OR TO_CHAR(UAMS_LOG.event_date,'YYYYMMDD') <= ?) AND ( ? = -1 OR UAMS_LOG.event_id = ?) AND ( ? = 0 OR UAMS_LOG.event_severity = ?) AND ( ? = 0 OR UAMS_LOG.event_facility = ?) AND ( ? = ' ' OR UAMS_LOG.event_host = ?) AND ( ? = ' ' OR UAMS_LOG.event_principal = ?) AND ( ? = ' ' OR UAMS_LOG.client_host = ?)  ");
+        i_sb.append("SELECT UAMS_LOG.event_timestamp, UAMS_LOG.event_timestamp, TO_CHAR (UAMS_LOG.event_date, 'YYYYMMDDHH24MISS'), UAMS_LOG.event_id, UAMS_LOG.event_severity, UAMS_LOG.event_facility, UAMS_LOG.resource_id, UAMS_LOG.event_host, UAMS_LOG.event_principal, UAMS_LOG.client_host FROM UAMS_LOG WHERE TO_CHAR(UAMS_LOG.event_date,'YYYYMMDDHH24MISS') >= ? AND ( ? = ' ' OR TO_CHAR(UAMS_LOG.event_date,'YYYYMMDDHH24MISS') <= ?) AND ( ? = -1 OR UAMS_LOG.event_id = ?) AND ( ? = 0 OR UAMS_LOG.event_severity = ?) AND ( ? = 0 OR UAMS_LOG.event_facility = ?) AND ( ? = ' ' OR UAMS_LOG.event_host = ?) AND ( ? = ' ' OR UAMS_LOG.event_principal = ?) AND ( ? = ' ' OR UAMS_LOG.client_host = ?)  ");
     
     // Runs on the complete query text and has to come before prepareStatement, which fixes the
     // SQL.
@@ -239,6 +247,27 @@
 	
 	
 	/**
+	 * widens a day-only date bound to the full timestamp format compared by the query.
+	 * @param i_value the bound as entered, YYYYMMDD or YYYYMMDDHH24MISS
+	 * @param i_timeOfDay HH24MISS appended when only the day is given
+	 * @return the bound ready to compare with TO_CHAR(event_date,'YYYYMMDDHH24MISS'),
+	 *         or i_value unchanged when it is not an eight-digit day
+	 */
+	private static String widenDateBound(String i_value, String i_timeOfDay){
+		String trimmed = i_value.trim();
+		if (trimmed.length() != 8){
+			return i_value;
+		}
+		for (int i = 0; i < trimmed.length(); i++){
+			if (!Character.isDigit(trimmed.charAt(i))){
+				return i_value;
+			}
+		}
+		return trimmed + i_timeOfDay;
+	}
+	
+	
+	/**
 	 * sets maximum number of records fetched by query
 	 * @return max number of records fetched by query
 
